A subclass of DataConversionApiCallback has no single place to tidy up when a request ends. Stopping a spinner or clearing a busy flag has to be repeated in both success() and error(), and when the lifecycle has moved on the response is dropped without either being called, so the subclass never learns that the request is over. Give subclasses one optional notification that comes last for every response or transport failure and tells them whether the outcome was delivered or dropped. Existing callbacks must keep compiling and behave as they do now.

Each response handled here ends in one of three ways. The parsed bean goes to success(), an error goes to error(), or nothing happens at all. The third case comes from the lifecycle test inside the runnable that onOriginalData hands to Platform's executor: if the ordinal of the bound event differs from that of the first LifecycleEvent, the body is skipped and the runnable simply ends. There is no else branch, so the subclass gets no sign that its request has finished.

For the two visible endings the awkwardness is repetition. Anything that must happen whatever the result, such as hiding a progress view or re-enabling a button, has to be written once in success() and again in error(). Since error() has an empty default body, it is easy to override only success() and leave a spinner turning after a failure. Most callbacks in the program are anonymous classes created inside activities and fragments, which is just where this kind of tidying belongs.

I want one protected method with an empty body that runs last, and I call it finished. It takes a boolean, delivered, because the two situations call for different behaviour. After success() or error() has run, a subclass will usually touch its views. After a drop, the screen is probably gone, and only plain state or resources should be handled. A hook without that argument would invite people to touch views in the dropped case, and a hook that stayed silent on a drop would leave the present gap open. Two separate hooks would bring back the repetition I am trying to remove.

The natural place for the delivered case is in the private onSuccess and onFail methods, directly after they call success() and error(). Both branches that build a TeamCircleGeneralThrowable in onOriginalData go through onFail, and so does onOriginalFail, so transport failures are covered without changing their path. The dropped case needs its own call. For that I turn the lifecycle test round into an early exit that calls finished(false) and returns. This also gets rid of the unbraced if wrapped around a nested if and else, which would be a poor place to attach another else.

Take a callback for an Integer payload and a response whose resultStatus is true and whose resultData is 7. With the lifecycle in its first state, the present lines call success(7) and stop; the new lines call success(7) and then finished(true). If the lifecycle has moved on by the time the runnable executes, the present lines call nothing, while the new lines call finished(false) and still call neither success() nor error(). With resultStatus false in the first state, error() receives the throwable built from the bean, followed by finished(true).

onOriginalFail makes no lifecycle check today: it passes the throwable to onFail in any state. That differs from onOriginalData, and it is tempting to align the two, but doing so would take error() calls away from callers that get them now, so I leave it alone. The consequence is that finished(true) can arrive after the screen has gone when the transport failed. I put a comment there and word the parameter description so that true means success() or error() has run, not that the lifecycle is still in its first state.

I considered a try/finally around success() and error() so that the hook would run even when one of them throws. I decide against it: the exception propagates today, and running more subclass code while it unwinds could hide the original fault behind a second one. The hook's comment says it is skipped in that case. Likewise, if gToBean itself threw, that would happen on the calling thread before the executor is reached, and nothing would be called, as now. The null branch suggests that bad text is probably returned as null, but that still has to be checked in GsonUtil.

The name needs some care, because a member inherited by an anonymous class hides a method of the same name in the enclosing class. Calling the hook finish would capture a bare finish() written inside a callback in an activity, and would at best fail to compile. The name finished avoids that, though it is worth a quick search for a method so named in subclasses or the classes around them. As the method is not abstract and its signature does not mention T, both typed and raw subclasses compile unchanged.

A test should use a recording subclass and an executor that runs inline, and compare the order of calls. It should pin down success then finished(true), error then finished(true) for a false resultStatus, for a null parse result and for a transport failure, and finished(false) alone when the provider reports a later event. One more case should show that a transport failure in that later state still reaches error(), so that the difference between the two paths stays deliberate.

@@ -2,7 +2,8 @@
  * Turns the raw text from a request into a typed result. The constructor reads the subclass's type
  * argument to build the parse type BaseBean<T>. onOriginalData parses the text, then on Platform's
  * executor passes resultData to success() when resultStatus holds, and otherwise passes an error
- * to error(). Transport failures also reach error() through the same executor.
+ * to error(). Transport failures also reach error() through the same executor. finished() comes
+ * last in each case, and also when a response is dropped because the lifecycle has moved on.
  */
 package com.melmefen.xkchrome.sdk.api.back;
 
@@ -53,35 +54,54 @@
         BaseBean<T> baseBean = (BaseBean<T>) GsonUtil.gToBean(t, getSuperRawType());
         Platform.get().execute(() -> {
             // deliver only while the lifecycle is in its first state
-            if (mLifecycleProvider.bindToLifecycle().ordinal() == LifecycleEvent.values()[0].ordinal())
-                if (baseBean != null) {
-                    if (baseBean.isResultStatus()) {
-                        onSuccess(baseBean);
-                    } else {
-                        onFail(new TeamCircleGeneralThrowable(baseBean));
-                    }
+            if (mLifecycleProvider.bindToLifecycle().ordinal() != LifecycleEvent.values()[0].ordinal()) {
+                finished(false);
+                return;
+            }
+            if (baseBean != null) {
+                if (baseBean.isResultStatus()) {
+                    onSuccess(baseBean);
                 } else {
-                    onFail(new TeamCircleGeneralThrowable(new JsonSyntaxException(t)));
+                    onFail(new TeamCircleGeneralThrowable(baseBean));
                 }
+            } else {
+                onFail(new TeamCircleGeneralThrowable(new JsonSyntaxException(t)));
+            }
         });
     }
 
     @Override
     public void onOriginalFail(TeamCircleGeneralThrowable throwable) {
+        // Transport failures are delivered in every lifecycle state, so they always end in
+        // finished(true), even when the screen has already gone.
         Platform.get().execute(() ->
                 onFail(throwable));
     }
 
     private void onSuccess(BaseBean<T> bean) {
         success(bean.getResultData());
+        finished(true);
     }
 
     private void onFail(TeamCircleGeneralThrowable throwable) {
         error(throwable);
+        finished(true);
     }
 
     protected void error(TeamCircleGeneralThrowable throwable) {
     }
 
     protected abstract void success(T t);
+
+    /**
+     * Last call for a response or transport failure, made on Platform's executor. A subclass can
+     * stop a spinner or clear a busy flag here instead of in both success() and error(). Does
+     * nothing by default, and is skipped when success() or error() throws.
+     *
+     * @param delivered true when success() or error() has run, which does not promise that the
+     *                  lifecycle is still in its first state; false when the response was dropped
+     *                  because the lifecycle had left that state, so views should be left alone
+     */
+    protected void finished(boolean delivered) {
+    }
 }
